Analytics events only expose their name. Code that handles events generically, for example to count failures or route them to error monitoring, cannot tell which events report a failure. The names do not settle it either: some say Failed, some Failure, some Error, and the sign-in timeout says none of these.

Let each event tell whether it reports a failure and, where the event itself makes it clear, whether the cause was a missing connection, a timeout or a server error. Canceled attempts are not failures. Event names must stay exactly as they are, and existing uses must keep working.

Today `AnalyticsEvent` has a single constructor property, `eventName`. A piece of code that receives an arbitrary constant can therefore read its string and nothing else. For code that only forwards the name this is enough. It is not enough for code that wants to treat failures differently, because nothing on the constant says that it is one.

The obvious shortcut is to inspect the string, and the strings do not support that. The ACH payment and link account failures end in `Failed`, the token failures contain `Failure`, and `Error_System`, `Network_Error` and `Rating_InAppReviewError` use `Error`. `SIGN_IN_TIMEOUT` carries `SignIn_Timeout`, which contains none of those words, although its comment counts it among the sign-in failures. A text match would need several patterns plus a special case, and it would silently miss the next event that is worded differently.

So the knowledge belongs on the constants, next to the name, where the person who adds an event decides it. I add a second constructor property, `failureCause`, whose type is a small new enum, `AnalyticsFailureCause`. It defaults to null, which means that the event reports no failure. The default lets every constant that is not a failure stay as it is, so only the failure constants need a second argument.

A plain Boolean would answer the first question but lose information that is already present. Sign-in failure is split into generic, server error, timeout, no connection and unknown, and a consumer that retries or groups by cause would have to spell out those constants again. The cause enum has `NO_CONNECTION`, `TIMEOUT` and `SERVER_ERROR` for the three that are specific, and `UNSPECIFIED` for everything else. I also considered a hand-kept set of failure constants, but such a set sits away from the declarations and is easy to forget when a new event arrives.

Both `SIGN_IN_FAILED` and `SIGN_IN_FAILED_UNKNOWN` become `UNSPECIFIED`. They remain two events with two names, so the distinction between generic and unknown is still there for anyone who needs it. As a cause, though, neither tells a consumer anything it could act on, and two cause values that both mean "not known" would only invite mistakes. I extend the comment above those constants to say this, because otherwise the mapping looks like an oversight.

`NETWORK_ERROR` is the one that tempts me towards `NO_CONNECTION`. Its string is `Network_Error`, and that could equally cover a timeout or a bad response. Nothing at the declaration narrows it down, so I use `UNSPECIFIED`. A wrong specific cause is worse than an honest general one, since a count of lost connections would quietly include other problems. If its senders turn out to use it only for a missing connection, the value can be narrowed later; that still has to be checked where it is sent.

The other general failures follow the same rule: `ACH_PAYMENT_ADD_FAILED`, `ERROR_EMPTY_COORDINATES`, `ERROR_SYSTEM`, `LINK_ACCOUNT_FAILED`, `RATING_IN_APP_ERROR` and the three token failures all get `UNSPECIFIED`. `ERROR_EMPTY_COORDINATES` does name its problem, but that problem is none of the three transport causes. A cause value used by exactly one event would repeat the event name, so I leave it out. `ACH_PAYMENT_ADD_CANCELED` stays without a cause, because a user who backs out has not hit an error, and the property comment states that rule.

Many consumers will only want the yes or no answer, so I add a derived property, `isFailure`, which is true exactly when `failureCause` is not null. It keeps the meaning of null in one place instead of spreading null comparisons among callers. Because it is computed, it cannot disagree with the cause. The enum body needs a semicolon after the last constant before a member can follow, and I put it on its own line after the closing region marker, so later constants can still be appended above it in the usual form.

Two inputs show the difference. For `SIGN_IN_TIMEOUT`, the present declaration offers only `eventName`, which is `SignIn_Timeout`, and a check for `Failed` in that string gives false. With the new declaration `eventName` is still `SignIn_Timeout`, `failureCause` is `TIMEOUT` and `isFailure` is true. For `ACH_PAYMENT_ADD_CANCELED`, `eventName` is `Payment_Add_Canceled` before and after, while `failureCause` is null and `isFailure` is false.

Compatibility is simple here. The constructor of an enum class is only invoked by its own constants, so a second parameter cannot break a call elsewhere. No constant is renamed, moved or dropped, and every string I touch keeps its characters, which matters because reports are probably keyed on them. The cause is purely local information: nothing in this change sends it anywhere, and a consumer has to read it deliberately.

One thing consumers should keep in mind is double counting. `TOKEN_ACCESS_REFRESH_FAILURE` and `TOKEN_ACCESS_REFRESH_DETAILED` both describe a failed access token refresh, and the second is probably sent in addition to the first. Both are failures on their own terms, so both are marked. Marking only one would make `isFailure` wrong for the other, so whether to count both is a question for the code doing the counting, once it is known how they are sent.

A test should pin the set of constants for which `isFailure` is true, compared with an explicit expected set, so that a forgotten or accidental cause shows up at once. It should also check the three specific sign-in causes one by one, check that the generic and unknown sign-in failures both give `UNSPECIFIED`, and check that `ACH_PAYMENT_ADD_CANCELED` and `LINK_ACCOUNT_SUBMITTED` have a null cause. Finally, it is worth asserting the `eventName` of each marked constant, since those are the declarations being rewritten and a slip in a string would otherwise go unnoticed.

@@ -7,10 +7,38 @@
  */
 package com.elterel.unitedrentals.util.analytics
 
-enum class AnalyticsEvent(val eventName: String) {
+/**
+ * Why the attempt behind a failure event failed, as far as the event itself tells.
+ */
+enum class AnalyticsFailureCause {
+    /** There was no connection. */
+    NO_CONNECTION,
+
+    /** The attempt ran out of time. */
+    TIMEOUT,
+
+    /** The server reported an error. */
+    SERVER_ERROR,
+
+    /**
+     * The event reports a failure, but does not tie it to any of the causes above. Prefer this over
+     * guessing a specific cause.
+     */
+    UNSPECIFIED,
+}
+
+/**
+ * @property eventName the string that identifies the event.
+ * @property failureCause why the attempt failed, or null for an event that does not report a
+ * failure. An attempt the user canceled is not a failure.
+ */
+enum class AnalyticsEvent(
+    val eventName: String,
+    val failureCause: AnalyticsFailureCause? = null
+) {
     //region ACH Payment
     ACH_PAYMENT_ADD_SUCCESS("Payment_Add_Success"),
-    ACH_PAYMENT_ADD_FAILED("Payment_Add_Failed"),
+    ACH_PAYMENT_ADD_FAILED("Payment_Add_Failed", AnalyticsFailureCause.UNSPECIFIED),
     ACH_PAYMENT_ADD_START("Payment_Add_Start"),
     ACH_PAYMENT_ADD_CANCELED("Payment_Add_Canceled"),
     //endregion
@@ -91,8 +119,8 @@
     //endregion
 
     //region Error
-    ERROR_EMPTY_COORDINATES("Error_Empty_Coordinates"),
-    ERROR_SYSTEM("Error_System"),
+    ERROR_EMPTY_COORDINATES("Error_Empty_Coordinates", AnalyticsFailureCause.UNSPECIFIED),
+    ERROR_SYSTEM("Error_System", AnalyticsFailureCause.UNSPECIFIED),
     //endregion
 
     //region Extend
@@ -115,13 +143,13 @@
     //endregion
 
     //region Network
-    NETWORK_ERROR("Network_Error"),
+    NETWORK_ERROR("Network_Error", AnalyticsFailureCause.UNSPECIFIED),
     //endregion
 
     //region Link Account
     LINK_ACCOUNT_STARTED("LinkAccount_Started"),
     LINK_ACCOUNT_SUBMITTED("LinkAccount_Submitted"),
-    LINK_ACCOUNT_FAILED("LinkAccount_Failed"),
+    LINK_ACCOUNT_FAILED("LinkAccount_Failed", AnalyticsFailureCause.UNSPECIFIED),
     //endregion
 
     //region Quick Actions
@@ -138,7 +166,7 @@
     //region Rating
     RATING_MAYBE_LATER("Rating_MaybeLater"),
     RATING_YES("Rating_Yes"),
-    RATING_IN_APP_ERROR("Rating_InAppReviewError"),
+    RATING_IN_APP_ERROR("Rating_InAppReviewError", AnalyticsFailureCause.UNSPECIFIED),
     //endregion
 
     //region Rent
@@ -176,13 +204,14 @@
     SIGN_IN_BIOMETRIC_ENABLED("SignIn_Biometric_Enabled"),
     /**
      * Sign-in failure is split by cause into generic, server error, timeout, no connection and
-     * unknown, each as its own event name rather than a parameter.
-     */
-    SIGN_IN_FAILED("SignIn_Failed"),
-    SIGN_IN_FAILED_SERVER_ERROR("SignIn_Failed_Server_Error"),
-    SIGN_IN_TIMEOUT("SignIn_Timeout"),
-    SIGN_IN_FAILED_NO_CONNECTION("SignIn_Failed_No_Connection"),
-    SIGN_IN_FAILED_UNKNOWN("SignIn_Failed_Unknown"),
+     * unknown, each as its own event name rather than a parameter. failureCause follows the same
+     * split, except that generic and unknown are both UNSPECIFIED.
+     */
+    SIGN_IN_FAILED("SignIn_Failed", AnalyticsFailureCause.UNSPECIFIED),
+    SIGN_IN_FAILED_SERVER_ERROR("SignIn_Failed_Server_Error", AnalyticsFailureCause.SERVER_ERROR),
+    SIGN_IN_TIMEOUT("SignIn_Timeout", AnalyticsFailureCause.TIMEOUT),
+    SIGN_IN_FAILED_NO_CONNECTION("SignIn_Failed_No_Connection", AnalyticsFailureCause.NO_CONNECTION),
+    SIGN_IN_FAILED_UNKNOWN("SignIn_Failed_Unknown", AnalyticsFailureCause.UNSPECIFIED),
     SIGN_IN_FORGOT_PASSWORD("SignIn_Forgot_Password"),
     SIGN_IN_START("SignIn_Start"),
     SIGN_IN_SUCCESS("SignIn_Success"),
@@ -219,13 +248,13 @@
 
     //region Token
     TOKEN_ACCESS_REFRESH_SUCCESS("Token_Access_Refresh_Success"),
-    TOKEN_ACCESS_REFRESH_FAILURE("Token_Access_Refresh_Failure"),
+    TOKEN_ACCESS_REFRESH_FAILURE("Token_Access_Refresh_Failure", AnalyticsFailureCause.UNSPECIFIED),
     /**
      * TOKEN_ACCESS_REFRESH_DETAILED carries Token_Access_Refresh_Failure_Detailed; the word
      * Failure appears only in the string, not in the constant name.
      */
-    TOKEN_ACCESS_REFRESH_DETAILED("Token_Access_Refresh_Failure_Detailed"),
-    TOKEN_FETCH_CACHE_PROFILE_FAILURE("Token_Fetch_Cache_Profile_Failure"),
+    TOKEN_ACCESS_REFRESH_DETAILED("Token_Access_Refresh_Failure_Detailed", AnalyticsFailureCause.UNSPECIFIED),
+    TOKEN_FETCH_CACHE_PROFILE_FAILURE("Token_Fetch_Cache_Profile_Failure", AnalyticsFailureCause.UNSPECIFIED),
     //endregion
 
     //region View Contract
@@ -257,4 +286,12 @@
     DEEP_LINK_CTA("Universal_Link_Click"),
 
     //endregion
+    ;
+
+    /**
+     * Whether this event reports a failure, whatever its cause. Use this instead of searching
+     * eventName, since the strings do not word failures alike.
+     */
+    val isFailure: Boolean
+        get() = failureCause != null
 }
